The batch order list lets the user tick orders one row at a time, but there is no way to tick or clear the whole batch at once. The host screen also has to walk the shared list itself to find out which orders are ticked, or whether all of them are. For batches with many orders, signing or handing over the whole batch means many taps. The list should offer select-all and clear-all. It should also report the ticked orders and whether every order is ticked, so the screen can drive a "select all" control without repeating that logic.

Today the only way a row's checked state changes is the ll_im click handler inside onBindViewHolder. It takes the bean at the bound position, flips its checked flag, sets the choice image's selected state straight away, and then calls mClickInterdace.onChoice(). That callback has no arguments. The comment beside it already says the host must inspect the list itself. So every screen using this adapter has to loop over the beans it passed to setList to find the checked ones.

Nothing in the adapter can set many rows at once. A screen that wants a "select all" box has to change each bean's flag itself. It then has to remember to refresh the adapter, because the images only follow the flag when a row binds. onBindViewHolder reads isChecked through holder.mChoiceImage.setSelected(list.get(position).isChecked()), so the bind path already reflects the flags correctly. Only the bulk operation and a simple way to query the result are missing.

I want three public methods that sit next to setList, since they work on the same list field. The first is setAllChecked(boolean), which sets every bean's flag and calls notifyDataSetChanged so each visible row rebinds and its choice image updates. The second is getCheckedList(), which returns the checked beans in list order as a fresh ArrayList. The third is isAllChecked(), which is true only when the list has at least one order and all of them are checked. The host can call the last two from inside onChoice, so the callback can keep taking no argument and its signature does not change. Code that implements ClickInterdace today keeps compiling.

I could instead widen the interface, for example by passing the checked list or an all-checked flag into onChoice. That breaks every implementation, including the anonymous one the batch screen builds through setChioce. It also only helps at the moment of a row tap, and not when the screen needs the selection later, such as when it submits a batch sign. Query methods on the adapter cover both cases and leave the interface alone.

The open question is whether setAllChecked should fire onChoice. I lean against it. The host is the one calling setAllChecked, so it already knows the selection changed. A common onChoice implementation updates the "select all" box from isAllChecked(). If that box's listener in turn calls setAllChecked, firing onChoice from inside could set up a back-and-forth. I keep setAllChecked silent and say so in its comment. The onChoice callback stays a notice of user taps on a row.

Edge cases follow the existing getItemCount, which treats a null list as empty. setAllChecked does nothing when the list is null. getCheckedList returns an empty list rather than null, so callers can loop without a check. isAllChecked returns false for a null or empty list. The false matters because a "select all" box should not show as ticked on an empty batch, and a loop with no exits would otherwise return true there. getCheckedList returns a copy, so a caller that sorts or trims it does not disturb the adapter's rows. The beans inside are the same objects, which matches how the host already shares beans with the adapter.

setAllChecked works whether or not setChioce has been called. It does not touch the click handlers; it only changes flags and triggers a rebind. With no ClickInterdace set, rows still cannot be toggled by tapping, as today. A programmatic select-all still shows correctly because binding reads the flag. Rebinding also reapplies the tv_sign, tv_error_sign and tv_driver_hander visibility from orderType. That is harmless and even helpful if orderType was changed just before.

Here is a concrete case. Take a batch of three orders where only the second was tapped. Today the host must loop to learn that one order is checked and that not all are. After the change, getCheckedList() returns a list holding just that second bean, and isAllChecked() returns false. After setAllChecked(true), all three flags are true, each row rebinds with its choice image selected, getCheckedList() has three entries in list order, and isAllChecked() is true. After setAllChecked(false), getCheckedList() is empty and isAllChecked() is false. With an empty batch, isAllChecked() is false and getCheckedList() is empty.

Some comments have to change with this. The file header says the host reads selections from the beans it passed in. That stays true, but it should mention the bulk toggle and the query methods. The comment in the ll_im handler says the host "must inspect the list itself", which becomes misleading and should point to the new queries. I also document onChoice in the interface, so it is clear the callback fires for row taps only and not for setAllChecked.

A test should pin down several things. isAllChecked is false for a null list and for an empty list. getCheckedList keeps list order and returns a new list each call. setAllChecked(true) followed by setAllChecked(false) leaves every bean unchecked. setAllChecked never invokes onChoice on a recording ClickInterdace, while a row tap through ll_im still invokes it exactly once.

@@ -3,7 +3,8 @@
  * orderType decides which action buttons appear, and button taps and choice toggles go to a
  * ClickInterdace set through setChioce. Tapping the details area opens OrderDetailActivity
  * directly. Toggling a row flips the checked flag on the bean in the shared list, so the host
- * reads selections from the same beans it passed in.
+ * reads selections from the same beans it passed in. The host can also check or clear every row
+ * at once, and ask for the checked orders or whether all of them are checked.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -88,6 +89,52 @@
         this.list = list;
     }
 
+    /**
+     * Marks every order in the list as checked or unchecked and refreshes the rows so the choice
+     * images follow. onChoice is not called, since the host started the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (BatchBean.OrderInfosBean bean : list) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked orders in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<BatchBean.OrderInfosBean> getCheckedList() {
+        ArrayList<BatchBean.OrderInfosBean> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (BatchBean.OrderInfosBean bean : list) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when the list holds at least one order and every order is checked; an empty or unset
+     * list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (BatchBean.OrderInfosBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.mPeople.setText("" + list.get(position).getEndlinkman());
@@ -127,7 +174,7 @@
                 public void onClick(View v) {
                     BatchBean.OrderInfosBean bean = list.get(position);
                     // Flips the bean's own flag and updates the image at once without a rebind;
-                    // onChoice takes no argument, so the host must inspect the list itself.
+                    // onChoice takes no argument, so the host asks getCheckedList or isAllChecked.
                     bean.setChecked(!bean.isChecked());
                     holder.mChoiceImage.setSelected( bean.isChecked());
                     mClickInterdace.onChoice();
@@ -167,6 +214,9 @@
 
         void errorSign(BatchBean.OrderInfosBean mdata);
 
+        /**
+         * Called after the user toggles a single row; not called by setAllChecked.
+         */
         void onChoice();
     }
 
